The product detail screen crashes instead of degrading when it meets incomplete data or a lifecycle call at the wrong time. A variant with no browse nodes throws from the variant callback. So does a variant without a buyable status. A compare result arriving before compare has been set up throws, and so does a tap on "notify when available" before any variant has loaded. A loading-dismiss event after detach throws too, as does a missing catalog id. Each of these cases should leave the screen usable and write a log message that names what was missing.

Several spots in this fragment assume data or state that is not guaranteed. Each of them fails with a bare NullPointerException or IndexOutOfBoundsException, and the stack trace says nothing about which product or variant was at fault. The worst spot is setUpCurrentVariantData. It runs from a property-changed callback on currentVariant, so any exception there tears down the whole screen at the moment a variant is picked.

Today that method reads getBrowse_nodes().size() and, when the size is not above one, goes straight to get(0). Take a variant whose browse node list is empty. The size check fails, get(0) throws IndexOutOfBoundsException, and the title has been set but nothing else runs. A null list throws earlier still. With a list of one node [A], the code builds CompareVm from A and hides btnCompare. With [A, B], it uses B and shows or hides the button from the exclude_compare config.

My plan keeps that behaviour exactly for non-empty lists and adds a branch ahead of it. When the list is null or empty, I log a warning carrying the variant id and hide btnCompare. The image carousel scroll and buy button text still run afterwards. Without a browse node there is no category to compare in, so hiding the button matches what the code already does when no second node exists. In that branch I deliberately do not replace compareVm. Setting it to null would risk anything else that reaches for fragment.compareVm. The view model does that when it sets isCompare to true, and it probably expects the field to be set. So a variant with no nodes keeps whatever compare model an earlier variant created, and the button is hidden so compare cannot be entered from it.

The same method also starts by dereferencing currentVariant.get() with no check. ObservableField can hold null, and a callback fired for a cleared value would throw on getTitle(). I add a guard after the isAdded() check. It logs and returns, which leaves the previously shown variant on screen. That is better than a crash, and it matches how the isAdded() guard already bails out.

The buy button text reads getBuyable().getValue() in the first comparison. A variant without a buyable object, or with a null value, throws there. I considered leaving the button text as it is in that case, but the text would then belong to the previous variant, which is misleading. So I fall back to the existing out-of-stock string and log the variant id. A variant the server gives no buyable status cannot sensibly be offered as "buy now". For an example, take buyable values "add_to_cart", "out_of_stock" and "pre_order". These still give g_buy_now, g_out_stock and the buyable's own text. A missing buyable now gives g_out_stock instead of a crash.

In onCreateView the request line calls getArguments().getString twice. All callers in the program go through newInstance, which always puts both keys. A null id, though, such as a product list entry without a variant id, is passed through to productDetail unchanged and probably fails later with a less helpful error. I read the arguments once. If the catalog id is missing or empty, I log an error and skip the request; otherwise I request it exactly as before. This is the one change a caller could notice: a null or empty id no longer triggers a request. The comment above that line describes the per-call request, so it needs to say that it happens only when a catalog id is present.

The notify-when-available listener in the same block reads currentVariant.get() at tap time. The existing comment makes that point, and it stays true. If the tap comes before productDetail has delivered a variant, the lambda throws. I turn it into a block that logs and returns when no variant is set yet. Otherwise it calls NotiFyAvailable.notifyWhenAvailable with the same id as before.

dismissLoading is an Otto subscriber. Bus events can still arrive when the fragment is not attached, and then getActivity() returns null, so getWindow() throws. I check the activity first. isLoading is still set to false in every case. The window flag is only cleared when there is an activity to clear it on. After detach there is no window of ours to unlock anyway, so I log and return.

In onActivityResult, request code 619 is forwarded to compareVm. That field is only created in setUpCurrentVariantData, so a result delivered after the fragment has been recreated before any variant loaded would throw. I forward when compareVm exists and otherwise log that the result is ignored. The comment above the switch already explains the conditions for 620, 621 and 623, so it should cover 619 as well. Codes 620, 621 and 623 keep their present behaviour.

A test should drive setUpCurrentVariantData with a variant whose browse nodes are empty. It should assert that btnCompare is GONE and that the buy text is still set. Another case should use a variant with a null buyable and expect the out-of-stock string. A third should deliver requestCode 619 before any variant has loaded and expect no exception. Lists of one and of two or more nodes should keep producing the same compare visibility as today.

@@ -80,14 +80,26 @@
             });
         }
         // Runs on every onCreateView, so product detail is requested again each time the view is
-        // shown, even when the root view is reused.
-        vm.productDetail(getArguments().getString(CAT_ID), getArguments().getString(SCREEN_NAME));
+        // shown, even when the root view is reused, as long as a catalog id was passed.
+        Bundle args = getArguments();
+        String catId = args != null ? args.getString(CAT_ID) : null;
+        if (catId == null || catId.isEmpty()) {
+            Log.e(TAG, "onCreateView: missing catalog id argument, product detail not requested");
+        } else {
+            vm.productDetail(catId, args.getString(SCREEN_NAME));
+        }
         this.binding.rv.setSnapListner(position -> {
             binding.pi.select(position);
         });
         // The notify action reads the variant id at tap time, so it follows the variant selected
         // at that moment.
-        this.binding.pdcardInstock.setProductAvailableListener(view -> NotiFyAvailable.notifyWhenAvailable(this, this.vm.currentVariant.get().getVariant_id()));
+        this.binding.pdcardInstock.setProductAvailableListener(view -> {
+            if (this.vm.currentVariant.get() == null) {
+                Log.w(TAG, "Notify when available tapped before a variant was loaded, ignoring");
+                return;
+            }
+            NotiFyAvailable.notifyWhenAvailable(this, this.vm.currentVariant.get().getVariant_id());
+        });
 
         return this.rootView;
     }
@@ -99,29 +111,40 @@
         if (!isAdded()) {
             return;
         }
+        if (this.vm.currentVariant.get() == null) {
+            Log.w(TAG, "setUpCurrentVariantData: current variant is empty, keeping the previous details");
+            return;
+        }
         this.title = this.vm.currentVariant.get().getTitle().toUpperCase();
         this.setTitle(this.title);
         String categoryId = "", url = "";
-        // The second browse node is preferred when there are two or more, e.g. nodes [A, B, C] use
-        // B; a single node [A] uses A.
-        if (vm.currentVariant.get().getBrowse_nodes().size() > 1) {
-            categoryId = vm.currentVariant.get().getBrowse_nodes().get(1).getBrowse_node_id();
-            url = vm.currentVariant.get().getBrowse_nodes().get(1).getUrl();
+        // A variant without browse nodes has no category to compare in, so compare is hidden and
+        // the rest of the variant data is still shown.
+        if (vm.currentVariant.get().getBrowse_nodes() == null || vm.currentVariant.get().getBrowse_nodes().isEmpty()) {
+            Log.w(TAG, "Variant " + vm.currentVariant.get().getVariant_id() + " has no browse nodes, compare is unavailable");
+            binding.btnCompare.setVisibility(View.GONE);
         } else {
-            categoryId = vm.currentVariant.get().getBrowse_nodes().get(0).getBrowse_node_id();
-            url = vm.currentVariant.get().getBrowse_nodes().get(0).getUrl();
-        }
-        compareVm = new CompareVm(this, categoryId, url);
-        binding.setCompare(compareVm);
-        // The compare button is shown only when a second browse node exists and its url is not in
-        // the config's exclude_compare list.
-        if (vm.currentVariant.get().getBrowse_nodes().size() > 1) {
-            if (AppSharedPrefs.getSelectedConfig().getExclude_compare().contains(vm.currentVariant.get().getBrowse_nodes().get(1).getUrl())) {
-                binding.btnCompare.setVisibility(View.GONE);
+            // The second browse node is preferred when there are two or more, e.g. nodes [A, B, C] use
+            // B; a single node [A] uses A.
+            if (vm.currentVariant.get().getBrowse_nodes().size() > 1) {
+                categoryId = vm.currentVariant.get().getBrowse_nodes().get(1).getBrowse_node_id();
+                url = vm.currentVariant.get().getBrowse_nodes().get(1).getUrl();
             } else {
-                binding.btnCompare.setVisibility(View.VISIBLE);
-            }
-        } else binding.btnCompare.setVisibility(View.GONE);
+                categoryId = vm.currentVariant.get().getBrowse_nodes().get(0).getBrowse_node_id();
+                url = vm.currentVariant.get().getBrowse_nodes().get(0).getUrl();
+            }
+            compareVm = new CompareVm(this, categoryId, url);
+            binding.setCompare(compareVm);
+            // The compare button is shown only when a second browse node exists and its url is not in
+            // the config's exclude_compare list.
+            if (vm.currentVariant.get().getBrowse_nodes().size() > 1) {
+                if (AppSharedPrefs.getSelectedConfig().getExclude_compare().contains(vm.currentVariant.get().getBrowse_nodes().get(1).getUrl())) {
+                    binding.btnCompare.setVisibility(View.GONE);
+                } else {
+                    binding.btnCompare.setVisibility(View.VISIBLE);
+                }
+            } else binding.btnCompare.setVisibility(View.GONE);
+        }
         String imgId = this.vm.currentVariant.get().getDefault_image_id();
 
         // Scrolls the image carousel to the index of the variant's default image; if no id
@@ -135,7 +158,11 @@
             position++;
         }
         //Set Product Status
-        if (vm.currentVariant.get().getBuyable().getValue().equalsIgnoreCase("add_to_cart")) {
+        if (vm.currentVariant.get().getBuyable() == null || vm.currentVariant.get().getBuyable().getValue() == null) {
+            // Without a buyable status the variant cannot be bought, so the button reads as out of stock.
+            Log.w(TAG, "Variant " + vm.currentVariant.get().getVariant_id() + " has no buyable status, showing it as out of stock");
+            binding.setTxtbtnBuy(getString(R.string.g_out_stock));
+        } else if (vm.currentVariant.get().getBuyable().getValue().equalsIgnoreCase("add_to_cart")) {
             binding.setTxtbtnBuy(getString(R.string.g_buy_now));
         } else if (vm.currentVariant.get().getBuyable().getValue().equalsIgnoreCase("out_of_stock")) {
             binding.setTxtbtnBuy(getString(R.string.g_out_stock));
@@ -182,17 +209,26 @@
     @Subscribe
     public void dismissLoading(DismisLoading dismis) {
         this.vm.isLoading.set(false);
+        if (getActivity() == null) {
+            Log.w(TAG, "dismissLoading: fragment is not attached, no window to make touchable");
+            return;
+        }
         // Clears FLAG_NOT_TOUCHABLE so the window accepts touches again once loading ends.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 620 and 621 repeat addComment and save only when User reports a logged-in user, and 623
-        // reads a variant_id extra, ignoring results with no data or extras.
+        // 619 goes to compare only once compare has been set up for a variant, 620 and 621 repeat
+        // addComment and save only when User reports a logged-in user, and 623 reads a variant_id
+        // extra, ignoring results with no data or extras.
         switch (requestCode) {
             case 619:
-                compareVm.onActivityResult(requestCode, resultCode, data);
+                if (compareVm != null) {
+                    compareVm.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "onActivityResult: compare result received before compare was set up, ignoring");
+                }
                 break;
             case 620:
                 if (User.instance.isLoggedIn())
